An XLNets response can carry error, warning or informacion messages under its root, but today a caller gets only the first message with a codigo, and cannot tell which of the three it was. A warning placed ahead of an error hides the error completely. Callers should be able to find out the kind of the message they already receive, and to read every message in document order, either all of them or only those of one kind. A missing document should keep counting as an error. What existing callers get today must not change.

The class comment describes a failed response as a root holding error, warning or informacion with a codigo attribute. n38getError walks the direct children of that root, stops at the first element that has codigo, and builds an N38Error from its codigo and its texts. Two things get lost there. The tag name never reaches the N38Error, since only the codigo and six texts go into its constructor, and the loop returns straight away, so any later message is never looked at.

Take a root with a warning whose codigo is W1 followed by an error whose codigo is E2. Under the present lines n38getError returns an N38Error with W1, and nothing this method gives back says that it is a warning or that E2 exists. A caller that wants to react differently to a warning has to walk the DOM itself, repeating the rule about direct children and codigo. That rule belongs in this class, which exists to read these documents.

The tempting shortcut is to make n38getError skip warnings, or prefer an error over an earlier warning. I decide against it. N38APISesion and N38GestorDominios both treat a null result as success, and the second one caches the document on that basis. Returning null for a document with only a warning would turn refusals into successes for them, and changing which message wins would change the code other callers see. So n38getError keeps its answer, and the extra information comes through separate methods that a caller chooses to use.

Two methods cover the need. n38obtenerTipoMensaje gives the tag of the very message n38getError returns, or an empty string when there is none, which mirrors how n38obtenerTipoElementos answers when there is no elementos. n38getMensajes returns a Vector of N38Error in document order and takes the tag wanted, with null meaning every message. For the W1 and E2 document, the first gives "warning", the second gives one entry with E2 when asked for "error", and both entries, W1 then E2, when asked with null. n38getError still gives W1.

I could put the kind inside N38Error instead, which would read more naturally on the caller's side. That means another constructor argument or a setter in a different class, and probably a check of everything else that builds one. Filtering by tag in the reader gives callers the same knowledge and keeps the work in one place. A raw Vector is what n38getEntradas already returns, so the new method fits what callers of this class are used to.

The three methods have to agree on what a message is, so the test for it should exist once. I move it into siguienteMensaje, which starts at a given node and moves along its siblings until it finds an element with codigo. n38getError and n38obtenerTipoMensaje call it on the first child of the root, and n38getMensajes keeps calling it from the sibling after the last hit. Building the N38Error goes into crearError, with the arguments in the same order as now, so the Basque and Castilian texts cannot end up swapped between one path and another.

The missing document needs a decision. n38getError answers null input with an E115 error, so that callers who look for a non-null result also reject it. The new methods should not contradict that. n38obtenerTipoMensaje therefore says "error" for a null document, and n38getMensajes returns that same E115 entry when asked for "error" or for everything, and an empty Vector when asked for "warning". An empty list for every request would be worse, because a caller could read it as a clean response.

The tag is not checked against the three known names. n38getError accepts any direct child with codigo, whatever it is called, and n38obtenerTipoMensaje has to report on that same element, so it returns the tag as it stands. A message nested below another element stays ignored, because only siblings are visited. The filter compares names exactly, so "Error" does not match an error element. The opening comment and the class comment also need a word about the new reading, since they describe what the class offers.

A test should pin the W1 and E2 document through all three methods, including the order when everything is requested. It should also cover a document holding only elementos without codigo, where n38getError gives null, the kind is an empty string and the list is empty. Then the null document with each sort of request, and one message with all six texts filled in differently, compared field by field between n38getError and the first entry of the full list, so that the shared construction is shown to keep each text in its place.

@@ -1,6 +1,8 @@
 /*
  * Reads the two shapes of XLNets responses. n38getError looks for a direct child of the root with
- * a codigo attribute. n38getEntradas turns each elemento into an N38Entrada with its
+ * a codigo attribute. n38getMensajes returns all of those children, or only the ones with a given
+ * tag, and n38obtenerTipoMensaje gives the tag of the one that n38getError picks.
+ * n38getEntradas turns each elemento into an N38Entrada with its
  * N38ParametroXML list. n38obtenerTipoElementos reads the tipo of the first elementos.
  * N38ManejoXML, N38InformacionRedirecciones and N38Excepcion use these to tell errors from data.
  */
@@ -17,7 +19,8 @@
 /**
  * Lectura de los documentos XLNets:
  * <n38><elementos tipo="funcion"><elemento subtipo="..."><parametro id="..."><valor>..</valor>...
- * o <n38><error|warning|informacion codigo="..."><descripcionCA>..</descripcionCA>...</n38>.
+ * o <n38><error|warning|informacion codigo="..."><descripcionCA>..</descripcionCA>...</n38>,
+ * que puede traer varios mensajes seguidos.
  */
 public class N38ManejadorDOM {
 
@@ -26,19 +29,29 @@
 		// A missing document is reported as an E115 error with empty texts, so callers that treat
 		// a non-null result as failure also reject it.
 		if (doc == null) return new N38Error("E115", "", "", "", "", "", "");
-		Element raiz = doc.getDocumentElement();
-		for (Node n = raiz.getFirstChild(); n != null; n = n.getNextSibling()) {
-			// Only direct children of the root are checked, whatever their tag. The first one with
-			// codigo wins.
-			if (n instanceof Element && ((Element) n).hasAttribute("codigo")) {
-				Element e = (Element) n;
-				return new N38Error(e.getAttribute("codigo"), texto(e, "descripcionEU"), texto(e, "descripcionCA"),
-						texto(e, "descripcionCortaEU"), texto(e, "descripcionCortaCA"), texto(e, "componente"),
-						texto(e, "motivo"));
-			}
+		// The first message wins, whatever its tag.
+		Element e = siguienteMensaje(doc.getDocumentElement().getFirstChild());
+		// Null means the document is treated as a success.
+		return e == null ? null : crearError(e);
+	}
+
+	/**
+	 * Los mensajes del documento (N38Error), en su orden. Con tipo (error, warning o informacion)
+	 * solo los de esa etiqueta; con null, todos.
+	 */
+	public Vector n38getMensajes(Document doc, String tipo) {
+		Vector mensajes = new Vector();
+		if (doc == null) {
+			// Same answer as n38getError: a missing document counts as one error.
+			if (tipo == null || tipo.equals("error")) mensajes.add(n38getError(doc));
+			return mensajes;
 		}
-		// Null means the document is treated as a success.
-		return null;
+		Element e = siguienteMensaje(doc.getDocumentElement().getFirstChild());
+		while (e != null) {
+			if (tipo == null || tipo.equals(e.getNodeName())) mensajes.add(crearError(e));
+			e = siguienteMensaje(e.getNextSibling());
+		}
+		return mensajes;
 	}
 
 	/** El tipo (funcion que lo produjo) del bloque <elementos>, o "" si no lo hay. */
@@ -47,6 +60,14 @@
 		NodeList l = doc.getElementsByTagName("elementos");
 		// Only the first elementos counts. A missing tipo attribute gives "".
 		return l.getLength() == 0 ? "" : ((Element) l.item(0)).getAttribute("tipo");
+	}
+
+	/** El tipo (etiqueta) del mensaje que devuelve n38getError, o "" si no hay ninguno. */
+	public String n38obtenerTipoMensaje(Document doc) {
+		// n38getError reports a missing document as an error, so its kind is error here too.
+		if (doc == null) return "error";
+		Element e = siguienteMensaje(doc.getDocumentElement().getFirstChild());
+		return e == null ? "" : e.getNodeName();
 	}
 
 	/** Las entradas (elementos) del documento. */
@@ -73,6 +94,21 @@
 		return entradas;
 	}
 
+	/** El primer mensaje desde n, incluido, entre sus hermanos, o null si no quedan. */
+	private static Element siguienteMensaje(Node n) {
+		// Only siblings are visited, never their children. Any element with codigo is a message.
+		for (; n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && ((Element) n).hasAttribute("codigo")) return (Element) n;
+		}
+		return null;
+	}
+
+	private static N38Error crearError(Element e) {
+		return new N38Error(e.getAttribute("codigo"), texto(e, "descripcionEU"), texto(e, "descripcionCA"),
+				texto(e, "descripcionCortaEU"), texto(e, "descripcionCortaCA"), texto(e, "componente"),
+				texto(e, "motivo"));
+	}
+
 	private static String texto(Element e, String hijo) {
 		NodeList l = e.getElementsByTagName(hijo);
 		// Takes the first matching descendant, or "" when there is none.
